The indicator row under the first-run guide shows nothing and never follows the pages. One ImageView per page is added to the row, but none of them gets an image. The page-selected callback runs an empty loop, so swiping never changes anything either. Users get no sign of which of the five pages they are on or how many are left.

Each page should have a visible dot. The dot for the current page should stand out from the others, starting with the page the guide opens on, and it should move as the user swipes.

The indicators are set up in initData. For each of the arraySize slots the loop creates a new ImageView, gives it WRAP_CONTENT layout params with a leftMargin of 10, stores it in images and adds it to llGroup. No drawable is ever set on these views. An ImageView with no content and WRAP_CONTENT measures to zero by zero, so the row takes up space in the layout but nothing can be seen. The margins are the only trace of it.

The second half of the bug is in GuideOnSelectedPageListener. Its onSelectedPage receives the position, then runs a for loop over images whose body is empty. Whatever MyViewPager reports is thrown away. Even if the dots had images, nothing would ever mark one as current. The two halves together mean the feature the layout was built for does not work at all.

The code gives me no selected or unselected image resource to use, and I do not want to rely on resource names I cannot confirm exist. So I will draw the dots in code. A ShapeDrawable with an OvalShape, sized through setIntrinsicWidth and setIntrinsicHeight and coloured through its Paint, gives a plain round dot. It needs nothing beyond the platform, costs three imports, and WRAP_CONTENT measures it at its intrinsic size. For the colours I use Color.DKGRAY for the current page and Color.LTGRAY for the others. Those two read clearly against most guide artwork, and they sit in constants next to arraySize so they are easy to tune.

The dot size should not be a raw pixel count. On a dense screen a fixed 8 px would be tiny. I keep an INDICATOR_SIZE_DP of 8 and convert it with getResources().getDisplayMetrics().density, rounding to the nearest pixel. At density 3.0 that gives 8 * 3.0 + 0.5 = 24.5, which truncates to 24 px. At density 1.5 it gives 12.5, which truncates to 12 px. The existing leftMargin of 10 stays as it is, because spacing is not part of this bug.

One helper builds a fresh drawable for a given state. A second helper, selectIndicator, walks images and gives each view a dot: the selected colour where the index matches the current position, the normal colour elsewhere. I create a new drawable per view rather than sharing two instances, because one Drawable attached to several views at once fights over its callback and bounds. Five small oval drawables per page change cost nothing.

The listener body then becomes a single call to selectIndicator(position). In the creation loop each new ImageView gets an unselected dot straight away, so the row has its real size from the first layout pass. After initViewPager I call selectIndicator(pager.getCurrentItem()) so that one dot is highlighted before any swipe. I read the pager's current item rather than hard-coding 0, because MyViewPager probably sets the adapter and may choose its own starting item. Whatever it chose, the dot will match. If MyViewPager also fires the listener for the first page, the second call just repaints the same state.

The position range is an edge case. The guide ends when the handler receives 1002, and that message most likely comes from MyViewPager when the user drags past the last page, possibly through an extra trailing page. If a position at or beyond images.length ever arrives, indexing by it directly would mark nothing. Wrapping it with modulo would light the first dot at the very end of the guide, which looks wrong. I clamp such positions to the last dot instead, so the final page stays marked while the guide hands off. A negative position has no meaning here, so selectIndicator ignores it rather than guessing.

Here is a concrete case. With the current lines, swiping to the third page calls onSelectedPage(2). The empty loop runs five times, and the row stays an invisible strip. With the new lines, the same call clamps 2 to 2, gives images[2] a dark dot and gives images[0], [1], [3] and [4] light dots. A call with position 7 now marks images[4], while position -1 changes nothing.

Nothing else in the activity is affected. The handler for 1002, the BACK handling in onKeyDown and the order of initView before initData all stay as they are. The page names built into list are untouched, and so are the flaggingWidth and handler values passed to MyViewPager. Callers only ever start the activity by class or by name, so they see no difference except that the indicator row is now visible. The header comment already says one indicator ImageView is built per page, and that is still true, so it does not need to change.

A test should open the guide and check three things. Every child of the indicator row has a non-null drawable. After start-up, exactly the child at the pager's current item carries the selected colour. After moving the pager to page 3, only the third child is dark. It should also feed positions past the end and below zero through the listener, checking that the last dot is marked in the first case and the state is left alone in the second.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,10 @@
 	private ArrayList<String> list;
 	private ImageView[] images;
 	private static final int arraySize = 5;
+	// Indicator dot diameter in dp and the colours for the current page and the other pages.
+	private static final int INDICATOR_SIZE_DP = 8;
+	private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+	private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
 	private ImageView imageView;
 	private GestureDetector gestureDetector;
 	private MyViewPager myViewPager;
@@ -64,6 +71,8 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.leftMargin=10;
 			imageView.setLayoutParams(params);
+			// Without a drawable a WRAP_CONTENT ImageView measures to nothing and the row is empty.
+			imageView.setImageDrawable(createIndicatorDot(false));
 			images[i] = imageView;
 			llGroup.addView(images[i]);
 		}
@@ -76,6 +85,8 @@
 		flaggingWidth = dm.widthPixels / 3;
 		myViewPager.initViewPager(UserGuideActivity.this, list, pager, handler,flaggingWidth,
 				new GuideOnSelectedPageListener());
+		// Mark the page the guide opens on before the user swipes.
+		selectIndicator(pager.getCurrentItem());
 	}
 
 	
@@ -86,9 +97,35 @@
 
 		@Override
 		public void onSelectedPage(int position) {
-			for (int i = 0; i < images.length; i++) {
-			}
+			selectIndicator(position);
 		}
+	}
+
+	/**
+	 * Highlights the indicator for the given page and dims all others. Positions past the last
+	 * page mark the last dot; negative positions are ignored.
+	 */
+	private void selectIndicator(int position) {
+		if (position < 0) {
+			return;
+		}
+		int current = Math.min(position, images.length - 1);
+		for (int i = 0; i < images.length; i++) {
+			images[i].setImageDrawable(createIndicatorDot(i == current));
+		}
+	}
+
+	/**
+	 * Builds one round indicator dot. Each view gets its own drawable, because one drawable
+	 * must not be attached to several views at once.
+	 */
+	private ShapeDrawable createIndicatorDot(boolean selected) {
+		int size = (int) (INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		ShapeDrawable dot = new ShapeDrawable(new OvalShape());
+		dot.setIntrinsicWidth(size);
+		dot.setIntrinsicHeight(size);
+		dot.getPaint().setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		return dot;
 	}
 	
 	private Handler handler = new Handler() {
